Tapping the download button while recording opens the download panel, but tapping it again with the panel open leaves the panel where it is. That second tap can only ask for permissions again. The button should work as a toggle: with the panel open and no download running, a tap should fold the panel back into the range slider with the same style of animation. This should also work after recording has stopped. A closing tap should not ask for any permission. Opening, and taps during a running download, should behave as they do now, and quick repeated taps should not leave the views half animated.

The handler only knows one direction. It calls `requestNotificationPermission()` on every click, goes through the storage step on Android 10 and older, and then reaches the panel block. That block runs only when `viewModel.recording` is true and `progressFab.loading` is false, and inside it everything depends on `!viewBinding.downloadView.isVisible`. An open panel therefore makes the block do nothing. The existing comment explains this as protection against replaying the animation, but it also means the button that opened the panel cannot close it.

Take a click with `recording` true, `loading` false and the panel visible. Today it calls `requestNotificationPermission()`, passes the outer condition, fails the visibility check and leaves the panel open. With the new code the same click starts a morph from `downloadView` to `rangeSlider`, sets the panel to `View.GONE` and returns. If `recording` is false and the other two values are the same, today's click stops at the outer condition, while the new one closes the panel as well.

I put the closing check at the very top of `invoke`, before the permission calls. Turning the inner visibility check into an if/else would be a smaller step, but closing would then still ask for permissions and would still require `viewModel.recording`. Neither makes sense for dismissing a panel: nothing is written to storage, and a panel that stays open after recording ends should not be stuck. `invoke` returns `Unit` and `with` is inline, so a plain `return` leaves the whole handler.

A running download keeps its current treatment. When `progressFab.loading` is true, the closing check fails, the permission calls run as before, and the block that opens the panel is skipped. An open panel therefore stays open during a download. Once the early return is in place, the inner visibility check is redundant, because a click that reaches the block with `loading` false has already been found to have no visible panel. I drop that check along with its comment, which would no longer be true.

Both directions need the same `MaterialContainerTransform` with an arc path and a zero scrim colour, so I move the setup into one private function, `morphPanel`, that takes the two views and the visibility the panel should end with. The target has to be the end view in each case: the panel when opening, the slider when closing. Leaving `downloadView` as the target while closing would not work, because the transform swaps in the end view when it captures the end scene, and that view must itself be a valid target for the two scenes to match. The delayed transition still begins before the visibility change, which matters equally in both directions.

The toggle makes one case reachable that the old guard prevented, namely a second click while the morph is still running. `downloadView` becomes visible as soon as opening starts, so a quick second click now asks for the reverse animation. The container transform hides its start and end views while it draws, and two overlapping runs could restore them at the wrong moment. I therefore call `TransitionManager.endTransitions` on the root first, so that the running morph finishes and its views are restored before the next one begins.

There are two consequences to accept. A user who refused a permission while the panel was open is no longer asked again by the next tap, because that tap closes the panel; the tap that reopens it asks again. Closing also uses `View.GONE`, and I still have to check that the layout hides the panel the same way initially. If it uses `INVISIBLE`, the surrounding views could shift slightly on closing.

A test should pin down that a click with a visible panel and `loading` false hides the panel with `recording` either true or false, and that it requests no permission. It should also check that a visible panel stays visible while `loading` is true, that a hidden panel opens only while recording, and that open, close and open again ends with the panel visible and `applyHighlightPeriod()` called for each opening.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the download button. It first asks for notification permission and, on Android
- * 10 and older, checks the storage permission. While recording and with no ongoing download, it
- * then morphs the download panel open from the range slider. The outcome of a storage permission
+ * Click handler for the download button. If the download panel is open and no download is ongoing,
+ * it only morphs the panel back into the range slider. Otherwise it first asks for notification
+ * permission and, on Android 10 and older, checks the storage permission. While recording and with
+ * no ongoing download, it then morphs the download panel open. The outcome of a storage permission
  * request arrives later through PermissionResultListener. The panel check and the permission step
  * are independent, so the panel can open while a permission request is still pending.
  */
@@ -25,6 +26,12 @@
 
     override operator fun invoke(view: View) {
         with(fragment) {
+            // Closing an open panel needs no permission and stays possible once recording has ended.
+            if (viewBinding.downloadView.isVisible && !progressFab.loading) {
+                morphPanel(viewBinding.downloadView, viewBinding.rangeSlider, View.GONE)
+                return
+            }
+
             requestNotificationPermission()
 
             // Writing to shared storage needs the permission only up to Android 10
@@ -45,25 +52,28 @@
             // A loading progress button means a download is already running, so the panel stays
             // closed.
             if (viewModel.recording && !progressFab.loading) {
-                // A panel that is already visible is left alone, so repeated clicks do not replay
-                // the animation.
-                if (!viewBinding.downloadView.isVisible) {
-                    val transition = MaterialContainerTransform()
-                    transition.startView = viewBinding.rangeSlider
-                    transition.endView = viewBinding.downloadView
-                    transition.addTarget(viewBinding.downloadView)
-                    transition.setPathMotion(MaterialArcMotion())
-                    // A zero scrim colour leaves the background undimmed during the morph.
-                    transition.scrimColor = 0
-
-                    applyHighlightPeriod()
-
-                    // The delayed transition must begin before the visibility change, so that it
-                    // captures the hidden state as its start scene.
-                    TransitionManager.beginDelayedTransition(viewBinding.root, transition)
-                    viewBinding.downloadView.visibility = View.VISIBLE
-                }
+                applyHighlightPeriod()
+                morphPanel(viewBinding.rangeSlider, viewBinding.downloadView, View.VISIBLE)
             }
         }
     }
+
+    /** Morphs [startView] into [endView] while the download panel takes [panelVisibility]. */
+    private fun PlayerFragment.morphPanel(startView: View, endView: View, panelVisibility: Int) {
+        // A quick second click can arrive mid-morph, so a running morph is finished first.
+        TransitionManager.endTransitions(viewBinding.root)
+
+        val transition = MaterialContainerTransform()
+        transition.startView = startView
+        transition.endView = endView
+        transition.addTarget(endView)
+        transition.setPathMotion(MaterialArcMotion())
+        // A zero scrim colour leaves the background undimmed during the morph.
+        transition.scrimColor = 0
+
+        // The delayed transition must begin before the visibility change, so that it captures the
+        // previous state as its start scene.
+        TransitionManager.beginDelayedTransition(viewBinding.root, transition)
+        viewBinding.downloadView.visibility = panelVisibility
+    }
 }
